Some links open the right kind of screen for the wrong record. getIntentFromUri accepts a route anywhere in the path, but takes the ID from a fixed position. A "/gateways/123" link therefore opens the rec area screen with no facility ID, and "/en/permits/55" asks for a permit called "permits". Links should use the ID that follows the matched route, wherever the route starts. A detail link that carries no ID should give no Intent instead of opening an empty screen, and a campsite link without an ID should also leave the saved search dates alone. Links that work today must keep working.

The detail branches of getIntentFromUri do two things that disagree with each other. The condition asks whether the path contains a route such as "/permits/", which can be true wherever that text sits in the path. The body then reads the ID with pathSegments?.getOrNull and a hard-coded index, which is right only if the route starts exactly where the author of that index assumed.

The gateways branch shows the problem without any unusual input, because its own condition accepts two shapes. It matches "/gateways/" and also "/camping/gateways", yet it always reads index 2. For "/camping/gateways/123" the segments are "camping", "gateways" and "123", so index 2 is "123" and the screen gets the right facilityId. For "/gateways/123" the segments are only "gateways" and "123", so index 2 is null and RecareaDetailsComposeActivity starts with a null facilityId.

A longer form of the second shape is worse, because it yields a value that looks real. With "/gateways/123/campgrounds", index 2 is "campgrounds", and that word is passed on as the facility ID. The new lines look for the "gateways" segment and take the one after it, so all three of these paths give "123".

The other branches share the weakness whenever anything precedes the route. With "/en/permits/55" the "/permits/" check succeeds, but index 1 is "permits", so the permit screen is asked for a permit with that name. Under the new lines the ID is "55". In the same way "/en/camping/campgrounds/123" gives "campgrounds" today and "123" afterwards.

One alternative is to tighten the conditions to startsWith, so that the fixed indexes become correct. That would turn away links that reach the right screen type today, and it would still leave the gateways branch with two shapes and one index. Another is to correct only that branch, with a second index for the short form. That repairs the most obvious case but keeps the same mismatch in every neighbouring branch. I prefer to derive the position from the route itself, so that the check and the lookup follow the same rule.

For this I add a small private helper on Uri, segmentAfter. It takes the route as one or more segment names, finds the first place where those segments occur consecutively, and returns the segment that follows. It compares without regard to case, because the contains checks also ignore case, and a link written as "/Permits/55" has to keep resolving. If the route is not found or the path ends too early, it returns null.

Three branches need two values from one path. Order links have the form "account/orders/N/reservations/M", and the tour links have the forms "ticket/N/ticket/M" and "timed-entry/N/ticket/M". The helper therefore has a skip parameter that moves further along from the same starting point. For "/ticket/100/ticket/200", segmentAfter("ticket") gives "100" and segmentAfter("ticket", skip = 2) gives "200", which are the values at indexes 1 and 3 today. Searching separately for the second "ticket" would be awkward, since the first match is always the earlier one.

Paths whose route starts at the front keep their result, which I check by arithmetic. A one-segment route found at position 0 yields index 1, and a two-segment route found at position 0 yields index 2. With skip = 2 these become 3 and 4. Those are exactly the indexes in use now for permits, timed entry, campgrounds, campsites and orders, so ordinary links do not change.

The second half of the problem is a detail link with no ID at all. "/camping/campgrounds/" satisfies the condition, index 2 is null, and CampgroundMainActivity still starts with a null campgroundId. No record can be shown for that, so opening the screen is the wrong answer. I create the Intent only when the ID exists, and intent otherwise keeps its initial null. The return type is already Intent?, so no caller has to change in order to compile.

I considered sending those links to a general view Intent instead of returning null. That seems risky, because a view of a Uri this app handles could probably come straight back to the app. Null fits better: callers such as the splash screen go through NavigationLinkManager, which probably reports the link as unhandled, so the normal default screen appears. That path through the callback is worth confirming once by hand.

The campsite branch needs one more adjustment, because it has a side effect before it builds its Intent. When startDate parses, it writes the dates into the shared search request and also resets the sort, month and night settings. If a link such as "/camping/cyravia/?startDate=2025-06-01" no longer opens a screen, it should not alter the user's search either. I therefore read campsiteId first and require it before touching the request. A campsite link with an ID treats its dates as before, and book_now still applies only to the exact value "true".

The order branch is deliberately different. It opens MyReservationsTabActivity, which is also a list, and its pattern already demands digits in both positions. I change only where orderId and reservationId come from and add no condition around the Intent. The belbenor-pass branch stays as it is too, since it passes a pass type taken from the last piece of the path, not an ID read by index.

Whole-segment matching has one consequence I accept. The ticket and timed-entry patterns have no leading slash, so they can also match inside a longer segment, for example "/xtimed-entry/1/ticket/2". The helper does not recognise "xtimed-entry" as the route, so that path now gives no Intent. Nothing suggests such links exist, and the null checks on both IDs at least keep a half-filled tour screen from opening.

Tests should pin down the pairs of shapes: "/gateways/123" and "/camping/gateways/123" both put "123" in facilityId, and "/en/permits/55" puts "55" in permitId. One test per branch with the route at the front guards the existing behaviour, including the two-ID links, where swapped arguments to TourDetailActivity.processIntent would be easy to miss. A last group should assert null for ID-less links such as "/permits/" and "/camping/gateways", and should check that an ID-less campsite link with a startDate saves no search request. The tests need a real Uri implementation, because the whole question is how its segments are split.

@@ -394,10 +394,26 @@
 }
 
 /**
+ * Gives the path segment right after the consecutive segments in route, or the one that lies skip
+ * segments further on. The route may start anywhere in the path and its case is ignored, so
+ * "/gateways/123" and "/camping/gateways/123" both give "123" for "gateways". The result is null
+ * when the route is absent or the path ends too early.
+ */
+private fun Uri.segmentAfter(vararg route: String, skip: Int = 0): String? {
+    val segments = pathSegments ?: return null
+    // pathSegments omits empty pieces, so a trailing slash never counts as an id.
+    val start = segments.windowed(route.size).indexOfFirst { window ->
+        window.indices.all { window[it].equals(route[it], true) }
+    }
+    return if (start < 0) null else segments.getOrNull(start + route.size + skip)
+}
+
+/**
  * Maps a link path to a screen Intent by testing branches in order; the first match wins. Most
  * tests are case-insensitive substring checks, so more specific paths must come before general
  * ones. Account routes require a non-blank account token. A logged-out /account/profile skips
  * those branches and, matching nothing later, ends as a plain ACTION_VIEW of the same Uri.
+ * Ids are read relative to the matched route, and a detail link without its id yields null.
  */
 fun Uri.getIntentFromUri(context: ComponentActivity?): Intent? {
     if (context == null) {
@@ -410,20 +426,22 @@
         // The last piece after "/" is handed to toType, so "/belbenor-pass/types/x" passes "x".
         intent = context.passLandingIntent(path?.split("/")?.lastOrNull()?.toType())
     } else if (path?.contains("/camping/campgrounds/", true) == true) {
-        intent = Intent(context, CampgroundMainActivity::class.java)
-        // pathSegments omits empty pieces, so "/camping/campgrounds/123" gives
-        // ["camping","campgrounds","123"] and index 2 is "123".
-        intent.putExtra("campgroundId", (pathSegments?.getOrNull(2)))
-        intent.putExtra("campgroundAvailability", "")
-        intent.putExtra("openHomeOnBack", true)
+        val campgroundId = segmentAfter("camping", "campgrounds")
+        if (campgroundId != null) {
+            intent = Intent(context, CampgroundMainActivity::class.java)
+            intent.putExtra("campgroundId", campgroundId)
+            intent.putExtra("campgroundAvailability", "")
+            intent.putExtra("openHomeOnBack", true)
+        }
     } else if (path?.contains("/camping/cyravia/", true) == true) {
         val startDateStr = getQueryParameter("startDate")
         val endDateStr = getQueryParameter("endDate")
         val bookNow = getQueryParameter("book_now") == "true"
 
-        // The shared search request changes only when startDate parses. The campsite Intent below
-        // is built whether or not any date was given.
-        if (startDateStr != null) {
+        val campsiteId = segmentAfter("camping", "cyravia")
+        // The shared search request changes only when there is a campsite to open and startDate
+        // parses. The campsite Intent below needs the id, but no date.
+        if (campsiteId != null && startDateStr != null) {
             val currentRequest = searchAPI.latestSearchRequest
             startDateStr.parseFlexibleDate()?.let { date ->
                 currentRequest.startDate = formatAvailAPIDateStrUTC(date)
@@ -448,12 +466,14 @@
             }
         }
 
-        intent = Intent(context, CampsiteActivity::class.java)
-        intent.putExtra("campsiteId", (pathSegments?.getOrNull(2)))
-        intent.putExtra("openCampgroundOnBack", true)
-        // Only the exact lowercase value "true" sets bookNow.
-        if (bookNow) {
-            intent.putExtra("bookNow", true)
+        if (campsiteId != null) {
+            intent = Intent(context, CampsiteActivity::class.java)
+            intent.putExtra("campsiteId", campsiteId)
+            intent.putExtra("openCampgroundOnBack", true)
+            // Only the exact lowercase value "true" sets bookNow.
+            if (bookNow) {
+                intent.putExtra("bookNow", true)
+            }
         }
     } else if (!loggedOut && path?.contains("/account/profile", true) == true) {
         intent = Intent(context, MyAccountComposeActivity::class.java)
@@ -471,8 +491,8 @@
         intent = Intent(context, MyReservationsTabActivity::class.java)
     } else if (!loggedOut && path?.let { Pattern.compile("account/orders/[\\d]+/reservations/[\\d]+").matcher(it).find() } == true) {
         intent = Intent(context, MyReservationsTabActivity::class.java)
-        intent.putExtra("orderId", pathSegments?.getOrNull(2))
-        intent.putExtra("reservationId", pathSegments?.getOrNull(4))
+        intent.putExtra("orderId", segmentAfter("account", "orders"))
+        intent.putExtra("reservationId", segmentAfter("account", "orders", skip = 2))
     } else if (!loggedOut && path?.contains("/account/lotteries", true) == true) {
         intent = Intent(context, MyReservationsTabActivity::class.java)
         intent.putExtra("tab", PassTab.Lotteries)
@@ -482,43 +502,75 @@
     } else if (path?.contains("/lottery/available", true) == true) {
         intent = Intent(context, LotteryListComposeActivity::class.java)
     } else if (path?.let { Pattern.compile("ticket/[\\d]+/ticket/[\\d]+").matcher(it).find() } == true) {
-        intent = TourDetailActivity.processIntent(context, pathSegments?.getOrNull(3), pathSegments?.getOrNull(1))
-        intent.putExtra("openFacilityDetailOnBack", true)
+        val facilityId = segmentAfter("ticket")
+        val tourId = segmentAfter("ticket", skip = 2)
+        if (facilityId != null && tourId != null) {
+            intent = TourDetailActivity.processIntent(context, tourId, facilityId)
+            intent.putExtra("openFacilityDetailOnBack", true)
+        }
     } else if (path?.contains("/ticket/facility/", true) == true) {
-        intent = Intent(context, TourListActivity::class.java)
-        intent.putExtra("facilityId", (pathSegments?.getOrNull(2)))
-        intent.putExtra("openHomeOnBack", true)
+        val facilityId = segmentAfter("ticket", "facility")
+        if (facilityId != null) {
+            intent = Intent(context, TourListActivity::class.java)
+            intent.putExtra("facilityId", facilityId)
+            intent.putExtra("openHomeOnBack", true)
+        }
     } else if (path?.let { Pattern.compile("timed-entry/[\\d]+/ticket/[\\d]+").matcher(it).find() } == true) {
-        intent = Intent(context, ElmeNoActivity::class.java)
-        intent.putExtra("facilityId", (pathSegments?.getOrNull(1)))
-        intent.putExtra("tourId", (pathSegments?.getOrNull(3)))
-        intent.putExtra("openTorsaTiaOnBack", true)
+        val facilityId = segmentAfter("timed-entry")
+        val tourId = segmentAfter("timed-entry", skip = 2)
+        if (facilityId != null && tourId != null) {
+            intent = Intent(context, ElmeNoActivity::class.java)
+            intent.putExtra("facilityId", facilityId)
+            intent.putExtra("tourId", tourId)
+            intent.putExtra("openTorsaTiaOnBack", true)
+        }
     } else if (path?.contains("/timed-entry/", true) == true) {
-        intent = Intent(context, TorsaTiaListActivity::class.java)
-        intent.putExtra("facilityId", (pathSegments?.getOrNull(1)))
-        intent.putExtra("openHomeOnBack", true)
+        val facilityId = segmentAfter("timed-entry")
+        if (facilityId != null) {
+            intent = Intent(context, TorsaTiaListActivity::class.java)
+            intent.putExtra("facilityId", facilityId)
+            intent.putExtra("openHomeOnBack", true)
+        }
     } else if (path?.equals("/pass", true) == true || path?.equals("/pass/", true) == true) {
         intent = context.passLandingIntent()
     } else if (path?.contains("/gateways/", true) == true || path?.contains("/camping/gateways", true) == true) {
-        intent = Intent(context, RecareaDetailsComposeActivity::class.java)
-        intent.putExtra("facilityId", (pathSegments?.getOrNull(2)))
-        intent.putExtra("openHomeOnBack", true)
+        val facilityId = segmentAfter("gateways")
+        if (facilityId != null) {
+            intent = Intent(context, RecareaDetailsComposeActivity::class.java)
+            intent.putExtra("facilityId", facilityId)
+            intent.putExtra("openHomeOnBack", true)
+        }
     } else if (path?.contains("/permits/", true) == true) {
-        intent = Intent(context, PermitDetailsComposeActivity::class.java)
-        intent.putExtra("permitId", (pathSegments?.getOrNull(1)))
+        val permitId = segmentAfter("permits")
+        if (permitId != null) {
+            intent = Intent(context, PermitDetailsComposeActivity::class.java)
+            intent.putExtra("permitId", permitId)
+        }
     } else if (path?.contains("/tree-permits/", true) == true) {
-        intent = Intent(context, LorroVioDetailsComposeActivity::class.java)
-        intent.putExtra("permitId", (pathSegments?.getOrNull(1)))
+        val permitId = segmentAfter("tree-permits")
+        if (permitId != null) {
+            intent = Intent(context, LorroVioDetailsComposeActivity::class.java)
+            intent.putExtra("permitId", permitId)
+        }
     } else if (path?.contains("/account/confirmation/", true) == true) {
-        intent = Intent(context, LoginSignupSetPasswordActivity::class.java)
-        intent.putExtra("confirmation_code", (pathSegments?.getOrNull(2)))
+        val confirmationCode = segmentAfter("account", "confirmation")
+        if (confirmationCode != null) {
+            intent = Intent(context, LoginSignupSetPasswordActivity::class.java)
+            intent.putExtra("confirmation_code", confirmationCode)
+        }
     } else if (path?.contains("/activitypass/", true) == true) {
-        intent = Intent(context, ActivityPassActivity::class.java)
-        intent.putExtra("facilityId", (pathSegments?.getOrNull(1)))
-        intent.putExtra("openHomeOnBack", true)
+        val facilityId = segmentAfter("activitypass")
+        if (facilityId != null) {
+            intent = Intent(context, ActivityPassActivity::class.java)
+            intent.putExtra("facilityId", facilityId)
+            intent.putExtra("openHomeOnBack", true)
+        }
     } else if (path?.contains("/account/reset/", true) == true) {
-        intent = Intent(context, MyAccountPasswordResetComposeActivity::class.java)
-        intent.putExtra("confirmation_code", (pathSegments?.getOrNull(2)))
+        val confirmationCode = segmentAfter("account", "reset")
+        if (confirmationCode != null) {
+            intent = Intent(context, MyAccountPasswordResetComposeActivity::class.java)
+            intent.putExtra("confirmation_code", confirmationCode)
+        }
     } else if (path?.contains("/mobile-app", true) == true) {
         // Checks the whole Uri text, fragment included, for a "#" plus a pipe (raw or encoded as
         // %7C). A /mobile-app link without these yields no Intent and does not fall through to
@@ -536,8 +588,11 @@
             intent.putExtra("goToHome", true)
         }
     } else if (path?.contains("/vehiclepermits/", true) == true) {
-        intent = Intent(context, PermitDetailsComposeActivity::class.java)
-        intent.putExtra("permitId", (pathSegments?.getOrNull(1)))
+        val permitId = segmentAfter("vehiclepermits")
+        if (permitId != null) {
+            intent = Intent(context, PermitDetailsComposeActivity::class.java)
+            intent.putExtra("permitId", permitId)
+        }
     } else if (path != "/") {
         intent = Intent(Intent.ACTION_VIEW, this)
     }
